The bookshelf adapter base class is harder to follow than its behaviour deserves. getItemCount mixes the grid padding arithmetic with early returns and an emptiness check that changes nothing. loadCover packs building the image request, loading it and recording the update into one callback. The click handler nests the selection toggle three levels deep around a variable called `is`. Simplify these paths, and the small detours in the binding code, so that each decision reads in one place. Item counts, cover loading, selection and clicks must behave exactly as they do now, and subclasses and callers must need no changes.

Nothing here produces a wrong result today. The trouble is that several short methods each do more than one job, or express one decision in more steps than it needs. This adapter is a base class, so whoever writes or changes a concrete bookshelf adapter has to read these methods first. I want the same behaviour with less to hold in mind, which makes this a pure refactor, and every choice below is checked against that.

getItemCount is the clearest case. It has three return statements for two layouts. Under Layout.GRID it computes a remainder, returns a padded count if the remainder is positive, and otherwise returns the plain size. Everything else falls through to the list rule, which counts the non-null entries. The question of how many blank cells fill the last row is a self-contained calculation, yet it is interleaved with the question of which layout is active.

I turn the method into a `when` over layout with one branch per layout, and move the padding arithmetic into a private countPaddingCells. Layout has just the GRID and LIST constants, so the expression is exhaustive without an `else`. That is also a small gain for later: if someone adds a layout, the compiler asks for its counting rule, whereas the present code would silently apply the list rule to it.

With 7 items and 3 columns in a grid, the present code gets a remainder of 1 and returns 7 + (3 - 1), which is 9. In the new code countPaddingCells returns 2 and the GRID branch adds it to 7, so the result is again 9. With 6 items and 3 columns the remainder is 0: the present code returns 6 through its last grid return, and the new code adds 0 to 6. An empty grid with 3 columns also has a remainder of 0 and stays at 0.

I considered the compact form that takes the column count minus the remainder, modulo the column count, because it avoids the conditional. It is a trick the reader has to verify, while `if (remainder > 0) columnsCount - remainder else 0` says what it means. It also keeps the existing comparison intact, so I don't have to argue about unusual column counts. A columnsCount of zero still throws from rem in the grid, and the list branch still never touches columnsCount.

The list branch guards against an empty list before counting non-null entries. Counting over an empty list already gives 0, so the guard only adds a second path to the same answer. For a list holding one item, a null and another item, both versions return 2. I keep the comment about null entries, because that rule is not obvious from the grid side.

The binding code has two smaller detours. onBindViewHolder casts the holder into an explicitly typed local and then passes that local on, and bindHolder stores a comparison in isSelected only to pass it on the next line. Passing both expressions directly loses nothing, since the comments above them already explain the cast and the padding rule. The cast still happens before bindHolder runs, so a holder of the wrong type fails in the same way. bindHolder stays open with the same signature, because subclasses may override it.

In loadCover the done callback renames `it` to isExpired, configures a Picasso request, tests isExpired to switch the caches off, starts the load, and tests isExpired again to record the update. The two tests cannot simply be merged, because into sits between them and recordUpdate has to stay after it. What can be separated is the construction of the request, which needs only the URL and whether to skip the caches.

So createCoverRequest builds the request and applies both NO_CACHE policies when asked, and the callback is left with the sequence that matters: load into the view, then record the update if it was expired. For a true result, the present code skips both caches, calls into and then calls recordUpdate, and the new code does the same in the same order. For a false result, both versions leave the cache policies alone and record nothing. The resize to 400 with a height of 0, onlyScaleDown and noFade move over unchanged, and the failure callback is still ErrorLogger.

I name the helper's parameter skipCaches rather than isExpired because, inside the helper, the flag only controls cache policy. Expiry is the callback's concern, where it also decides whether to record. I don't move into inside the helper as well: that would hide the ordering between starting the load and recording the update, which is the one subtle thing in this method.

The cover visibility in the view holder is a negated if with an else, and both arms assign the same property. A single assignment choosing between View.VISIBLE and View.INVISIBLE states the rule directly. Padding cells still get INVISIBLE and not GONE, so the comment about keeping their space in the grid stays true.

The click handler chooses between selection mode and the listener, but the selection side contains the whole toggle, including a veto from onItemSelected and a type check on the cover view. The new state is held in a variable that needs backticks because `is` is a keyword. I move the toggle into a private toggleSelection, so onClick shows the locked check and the choice and nothing else. Inside it, the veto becomes an early return, and a safe cast to CoverableImageView replaces the type check around withCover.

Take an unselected item clicked while multiSelector.isSelectable is true. Both versions compute true as the new state and pass it to onItemSelected. If that returns false, neither touches the selector or the cover. If it returns true, both call multiSelector.setSelected first and then set withCover to true when the cover is a CoverableImageView. With any other ImageView, the selector changes and the overlay step does nothing. When the selector is not selectable, the listener still receives the clicked view and layoutPosition.

No signatures visible to subclasses change and both helpers on the adapter are private, as is the one on the holder, so BookshelfBookListAdapter and the fragments that work with this class need no changes. BookshelfTest binds holders through onBindViewHolder with the LIST layout, which exercises the direct cast. If I add tests, I would pin the grid counts for 7, 6 and 0 items with 3 columns, a list containing a null, and a vetoed click that leaves the selector as it was. The order of into and recordUpdate is also worth pinning, though that probably needs a substitute for the repository.

@@ -49,27 +49,28 @@
     }
 
     override fun getItemCount(): Int {
-        val realItemCount = itemList.size
-        if (layout == Layout.GRID) {
+        return when (layout) {
             // グリッドの場合、最後の行の空きセル分を加算する
-            val remainder = realItemCount.rem(columnsCount)
-            // With 7 items and 3 columns the remainder is 1, so 7 + (3 - 1) = 9 positions are
-            // reported, and the last row gets two empty cells. columnsCount must be nonzero here
-            // or rem throws.
-            if (remainder > 0) {
-                return realItemCount + (columnsCount - remainder)
-            }
-            return realItemCount
-        }
-        // The list layout counts only non-null entries, so null items add no rows.
-        return if (itemList.isEmpty()) 0 else itemList.count { it != null }
+            Layout.GRID -> itemList.size + countPaddingCells()
+            // The list layout counts only non-null entries, so null items add no rows.
+            Layout.LIST -> itemList.count { it != null }
+        }
+    }
+
+    /**
+     * Number of blank cells that fill up the grid's last row, 0 when that row is already full.
+     */
+    private fun countPaddingCells(): Int {
+        // With 7 items and 3 columns the remainder is 1, so the last row gets 3 - 1 = 2 empty
+        // cells. columnsCount must be nonzero here or rem throws.
+        val remainder = itemList.size.rem(columnsCount)
+        return if (remainder > 0) columnsCount - remainder else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder this adapter creates must be a SelectableViewHolder, or this cast throws
         // ClassCastException.
-        val itemHolder: SelectableViewHolder = (holder as SelectableViewHolder)
-        bindHolder(itemHolder, position)
+        bindHolder(holder as SelectableViewHolder, position)
     }
 
     /**
@@ -78,8 +79,7 @@
     open fun bindHolder(holder: SelectableViewHolder, position: Int) {
         // Positions at or past itemList.size are the grid padding cells from getItemCount and are
         // bound as unselected. Overrides that skip this call lose that marking.
-        val isSelected = position < itemList.size
-        holder.setSelected(isSelected)
+        holder.setSelected(position < itemList.size)
     }
 
     fun loadCover(imageView: ImageView, url: String, updateAt: Date) {
@@ -91,22 +91,10 @@
         // The check is asynchronous: the image loads only in the done callback, and on failure
         // ErrorLogger logs and no cover is loaded.
         repository.isUpToDate(url, updateAt)
-                .done(DoneCallback<Boolean> {
-                    val isExpired = it
-                    // Images are resized to 400 pixels wide, with a height of 0 keeping the aspect
-                    // ratio. onlyScaleDown leaves smaller images at their size, and noFade skips
-                    // the fade-in.
-                    val request: RequestCreator = Picasso.get()
-                            .load(url)
-                            .noFade()
-                            .resize(400, 0)
-                            .onlyScaleDown()
-                    // When the repository result is true, this request skips both Picasso's memory
-                    // cache and its network cache, so the image at the same URL is fetched again.
-                    if (isExpired) {
-                        request.memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
-                    }
-                    request.into(imageView)
+                .done(DoneCallback<Boolean> { isExpired ->
+                    // When the repository result is true, the image at the same URL is fetched
+                    // again instead of being taken from a cache.
+                    createCoverRequest(url, isExpired).into(imageView)
                     if (isExpired) {
                         // The update time is recorded once the request is issued, without waiting
                         // for the image to finish loading.
@@ -117,6 +105,24 @@
     }
 
     /**
+     * Builds the Picasso request for a cover. With skipCaches the request uses neither Picasso's
+     * memory cache nor its network cache.
+     */
+    private fun createCoverRequest(url: String, skipCaches: Boolean): RequestCreator {
+        // Images are resized to 400 pixels wide, with a height of 0 keeping the aspect ratio.
+        // onlyScaleDown leaves smaller images at their size, and noFade skips the fade-in.
+        val request: RequestCreator = Picasso.get()
+                .load(url)
+                .noFade()
+                .resize(400, 0)
+                .onlyScaleDown()
+        if (skipCaches) {
+            request.memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
+        }
+        return request
+    }
+
+    /**
      * A single stateless failure callback shared by every cover load. It logs the exception's
      * cause, not the exception itself.
      */
@@ -201,11 +207,7 @@
             getSelectionView()?.isClickable = false
             // Padding cells use INVISIBLE rather than GONE, so the cover still takes up its space
             // in the grid.
-            if (!selected) {
-                getCoverView().visibility = View.INVISIBLE
-            } else {
-                getCoverView().visibility = View.VISIBLE
-            }
+            getCoverView().visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
 
         override fun onClick(v: View) {
@@ -215,22 +217,29 @@
             }
 
             if (multiSelector.isSelectable) {
-                // The new state is the inverse of the selector's current state for this position
-                // and item id, so each click toggles it.
-                val `is` = !multiSelector.isSelected(layoutPosition, itemId)
-                if (onItemSelected(`is`)) {
-                    multiSelector.setSelected(layoutPosition, itemId, `is`)
-                    // 表紙に選択状態のカバー表示を反映する
-                    val coverView = getCoverView()
-                    // Only a CoverableImageView draws the selection overlay. Other image views
-                    // keep their look, though the selector state still changes.
-                    if (coverView is CoverableImageView) {
-                        coverView.withCover = `is`
-                    }
-                }
+                toggleSelection()
             } else {
                 listener.onItemClick(v, layoutPosition)
             }
         }
+
+        /**
+         * Flips the selection of this cell in the multi-selector and on its cover, unless
+         * onItemSelected vetoes the change.
+         */
+        private fun toggleSelection() {
+            // The new state is the inverse of the selector's current state for this position and
+            // item id, so each click toggles it.
+            val selected = !multiSelector.isSelected(layoutPosition, itemId)
+            if (!onItemSelected(selected)) {
+                return
+            }
+            multiSelector.setSelected(layoutPosition, itemId, selected)
+            // 表紙に選択状態のカバー表示を反映する
+            // Only a CoverableImageView draws the selection overlay. Other image views keep their
+            // look, though the selector state still changes.
+            val coverView = getCoverView() as? CoverableImageView
+            coverView?.withCover = selected
+        }
     }
 }
